The reply-reading checks in the printer tests are timing-dependent and incomplete. `readsReply` reads right after the fake printer writes over loopback TCP, but `Brivenor.read` appears to return 0 when nothing has arrived yet, so on a slow machine the test can fail although the library is fine. The Bluetooth test assumes one read from the shadow socket returns all four sent bytes. It also never checks the reply text. Neither test looks at the first byte of a binary reply. The tests should wait a bounded time for data and check every byte.

`readsReply` writes "OK\r\n" to the accepted server socket and then immediately calls `Brivenor.read(reply)`, asserting that it returns 4. It does the same for the binary reply: it writes {7, 8} and immediately calls `Brivenor.readByte(data)`, asserting 2. The last line of the test asserts that `Brivenor.read(reply)` returns 0 when the printer has sent nothing. So read probably does not block waiting for data. It reports 0 when nothing is pending. That makes the first two reads a race between the printer side of the loopback connection and the library side.

On an idle machine the four bytes usually cross the loopback interface before the next statement runs, so the test normally passes. Under load, or with a slow scheduler, the sequence goes like this. The printer writes "OK\r\n". `Brivenor.read(reply)` finds nothing yet and returns 0. Then `assertEquals(4, 0)` fails. That is a failure of the test, not of the library. Nothing checks that the reply eventually arrives, which is the behaviour that actually matters.

The Bluetooth test has a different weakness of the same kind. After `Brivenor.sendCommand("^L")` it calls `shadow.getOutputStreamSink().read(sent)` once, with a four-byte array, and ignores the return value. The sink is an ordinary `InputStream`, and `read(byte[])` may return as soon as some bytes are there. Suppose the library writes the command and the line ending in two separate writes. Then a single read can return 2 and leave `sent` as {'^', 'L', 0, 0}. The array assertion would fail even though the printer would have received exactly "^L\r\n". A little further on, the test feeds "OK" and asserts that `Brivenor.read` returns 2, but it never checks that `reply[0]` is "OK". A library that returned the right count with garbage text would pass.

There is also a gap in `readsReply`. After `readByte` it checks only `data[1] == 8`. A buffer holding anything at index 0 would satisfy the test, so the first byte of the binary reply is never checked.

For the read race, I want a small polling helper. It calls the read repeatedly, pausing briefly between calls, until the call returns something other than 0 or a deadline passes. It then returns the last count. `read` and `readByte` fill different kinds of buffers, so I pass the call in as a `java.util.concurrent.Callable<Integer>`. One helper can then wrap both `() -> Brivenor.read(reply)` and `() -> Brivenor.readByte(data)`. Both test methods already declare `throws Exception`, so the checked exception from `Callable.call` costs nothing. The helper stops on any non-zero result, so a negative error code still comes straight back and fails the assertion instead of being swallowed by the loop. If nothing ever arrives, the helper returns 0 after the deadline and the assertion fails with the same message as today, only later.

I considered two alternatives. A fixed `Thread.sleep` before each read would just trade a race for a slower race. Giving the fake printer socket a read timeout does not help, because the waiting happens on the library side. Polling with a deadline keeps the happy path fast: usually the first or second call already sees the data. It also gives a slow machine two seconds of headroom. I keep the deadline and the pause as named constants next to `MAC`, so they are easy to tune. Two seconds and ten milliseconds are enough for loopback and for the in-memory Bluetooth pipes.

For the Bluetooth sink, `java.io.DataInputStream.readFully` is the standard way to say "exactly these four bytes". Wrapping `shadow.getOutputStreamSink()` in it makes the check independent of how many writes the library uses for one command line. It needs one new import. I leave the sink itself untouched, since the Robolectric shadow owns it. I also tighten the surrounding lines. The result of `sendCommand("^L")` is now asserted true, as `sendsCommandLinesAndBytes` already does for TCP. The reply to "OK" goes through the same polling helper and is then compared with "OK". The feeder probably writes into an in-memory pipe, so the data is likely available at once. Still, using the helper there costs nothing, and the wait works the same way for both transports.

In `readsReply` I add `assertEquals(7, data[0])` alongside the existing check of `data[1]`. I keep the final `assertEquals(0, Brivenor.read(reply))` exactly as it is, calling `Brivenor.read` directly. That assertion checks that nothing is left over, and wrapping it in the helper would only make it wait two seconds before passing. The order of the steps also stays: text reply first, then binary, then the idle check.

Here are two inputs under the old and new lines. In `readsReply`, suppose the printer's "OK\r\n" is still in flight when the library polls. Today the first `Brivenor.read` returns 0 and the test stops with "expected:<4> but was:<0>". With the helper, the first call returns 0, the loop sleeps ten milliseconds, the second call returns 4, and then `reply[0]` is checked against "OK\r\n" as before. In the Bluetooth test, suppose the library sends "^L" and "\r\n" as two writes. Today `read(sent)` may return 2 and the comparison sees {94, 76, 0, 0} against {94, 76, 13, 10}. With `readFully` it waits for all four bytes and compares {94, 76, 13, 10} with itself.

None of this loosens a check. Every existing assertion keeps its expected value. The only difference is that the library now gets a bounded time to deliver data that the printer has already sent. The new assertions on `data[0]`, on the `sendCommand` result and on the Bluetooth reply text are stricter than before.

The edge cases I care about are these. A library that never delivers the reply still fails, after the deadline rather than at once. A library that delivers a partial reply, such as 2 of the 4 bytes, fails immediately on the count, because the helper only waits while the count is 0. That is deliberate: a short read is something the test should report, not paper over. A library that returns more than expected, for example by merging two replies, also fails on the count. The helper is static and touches no test fields, so it does not interfere with the `@After` teardown, which still closes the library connection and both sockets as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrivenorTest {
     private static final String MAC = "00:11:22:33:44:55";
+    /** сколько ждать ответа принтера, мс */
+    private static final long WAIT_MS = 2000;
+    /** пауза между попытками чтения, мс */
+    private static final long POLL_MS = 10;
 
     private ServerSocket server;
     private Socket printer;
@@ -58,6 +64,20 @@
         return new String(printer.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * повторяет чтение, пока ответ принтера не дойдёт до сокета или не выйдет время;
+     * возвращает результат последнего чтения
+     */
+    private static int awaitData(Callable<Integer> read) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        int count = read.call();
+        while (count == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            count = read.call();
+        }
+        return count;
+    }
+
     @Test public void debugSwitchesDebugAndVerboseLogs() {
         int[][] logged = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
         for (int select = 0; select < 4; select++) {
@@ -82,11 +102,13 @@
     @Test public void readsReply() throws Exception {
         printer.getOutputStream().write("OK\r\n".getBytes());
         String[] reply = new String[1];
-        assertEquals(4, Brivenor.read(reply));
+        // ответ идёт через сокет, поэтому ждём его, а не читаем один раз
+        assertEquals(4, awaitData(() -> Brivenor.read(reply)));
         assertEquals("OK\r\n", reply[0]);
         printer.getOutputStream().write(new byte[]{7, 8});
         byte[] data = new byte[16];
-        assertEquals(2, Brivenor.readByte(data));
+        assertEquals(2, awaitData(() -> Brivenor.readByte(data)));
+        assertEquals(7, data[0]);
         assertEquals(8, data[1]);
         assertEquals(0, Brivenor.read(reply));
     }
@@ -155,13 +177,15 @@
         ShadowBluetoothSocket shadow = Shadow.extract(socket);
         assertTrue(Brivenor.open(MAC, 2));
         assertTrue(socket.isConnected());
-        Brivenor.sendCommand("^L");
+        assertTrue(Brivenor.sendCommand("^L"));
         byte[] sent = new byte[4];
-        shadow.getOutputStreamSink().read(sent);
+        // команда может уйти несколькими записями, читаем все четыре байта
+        new DataInputStream(shadow.getOutputStreamSink()).readFully(sent);
         assertArrayEquals("^L\r\n".getBytes(), sent);
         shadow.getInputStreamFeeder().write("OK".getBytes());
         String[] reply = new String[1];
-        assertEquals(2, Brivenor.read(reply));
+        assertEquals(2, awaitData(() -> Brivenor.read(reply)));
+        assertEquals("OK", reply[0]);
         assertTrue(Brivenor.close());
         assertFalse(socket.isConnected());
 
